The personal orders slider decides when a drag commits a value with a fixed rule. Any move of more than ten percent of the slider range away from the last committed value commits at once. Smaller moves only preview until the finger lifts. Some screens need the slider to snap and report live on every move. Others want nothing reported until the drag ends, for example when each report triggers a costly recalculation. The pane should let its owner choose this distance as a fraction of the range. Screens that make no choice should keep today's behaviour exactly.

Today the listener in the constructor compares the incoming progress with the last committed value, which is kept in the `progress` field. If `Math.abs(progress - PersonalOrdersPane.this.progress)` is greater than `(int)(0.10 * seekBar.getMax())`, the listener calls `handleSliderChange`. That snaps the value, stores it, moves the thumb and notifies the delegate. Otherwise it only refreshes the label with `round(progress) * (1+pctTaxValue)`. The end of a drag always goes to `handleSliderChange` through `onStopTrackingTouch`. The ten percent figure is a literal inside the condition. Nothing outside the class can change it, and the comment in the listener describes it as a fixed property of the pane.

This matters because committing is not free. Every commit calls `personalOrdersDidChange`, and in the income panels that probably sets off a recalculation of the plan. A screen with heavy recalculation would rather wait for the finger to lift. A screen that wants the slider to feel live would rather commit on every step. A single hard-coded fraction serves neither.

I want the owner to set this distance as a fraction of the slider range, with ten percent as the default. I will add a public constant, `DEFAULT_JUMP_THRESHOLD = 0.10`, and a private `jumpThreshold` field that starts at that constant. A public `setJumpThreshold(double)` changes it and `getJumpThreshold()` reads it back. The listener condition will ask a small private helper, `jumpLimit(seekBar.getMax())`, for the distance instead of computing it inline. At the default the helper returns `(int)(jumpThreshold * max)`. That is the same expression as before with the same double literal, so with a max of 1000 the limit stays 100. Moving from 200 to 350 still commits and moving from 200 to 280 still only previews. The two income panels never call the new setter, so they behave exactly as before.

I prefer a fraction of the range over an absolute number of units. The existing rule is already a fraction, and the owners set the max from the income plan through `setMaxValue`, which can differ between plans. A fraction keeps its meaning when the max changes. An absolute distance would have to be recomputed by every caller whenever `setMaxValue` is called. I also considered a boolean such as "live or not". It covers only the two extremes, while the present behaviour sits in the middle, so a boolean could not express the default.

The two ends of the range need care. A threshold of zero gives a limit of 0, so any move of at least one unit passes the strict `>` test and goes to `handleSliderChange`. That method already handles a move that snaps back onto the committed value: it calls `seekBar.setProgress(this.progress)` and does not notify the delegate. With step 50 and a committed 200, dragging to 201 puts the thumb back on 200. Dragging to 225 rounds half up to 250, which differs from 200, so `setValue` commits 250. Zero therefore gives a slider that hops from step to step and reports only real changes. That is the live behaviour I want. I will extend the comment in `handleSliderChange` so this role is written down.

A threshold of one needs more thought. It is meant to leave committing to the end of the drag. The obvious limit, `(int)(1.0 * max)`, is not safe for that, because the committed value can exceed the max. `round` rounds to the nearest multiple of `step` without clamping. With a max of 1000 and a step of 400, `round(1000)` gives 1000/400 = 2.5, which rounds to 3 and then to 1200. The slider clamps its thumb to 1000, but `progress` stays 1200. A drag down to 0 then differs by 1200, which is more than 1000, and would commit in the middle of the drag. So `jumpLimit` returns `Integer.MAX_VALUE` whenever `jumpThreshold >= 1`. The `>` comparison can then never be true, and only `onStopTrackingTouch` commits.

The setter rejects NaN and anything outside zero to one with an `IllegalArgumentException` that includes the bad value. A negative fraction would behave like zero and a fraction above one like one, so accepting them would only hide a caller's mistake. NaN would make `(int)(NaN * max)` equal 0 and quietly turn on live commits, which is the opposite of what a broken input should do. Throwing matches the fact that this is a configuration call made once while a panel is set up, not something driven by user input.

Changing the threshold does not touch `progress`, the thumb, the label or the delegate. It only affects how the next `onProgressChanged` is judged. The setter's Javadoc says so. Callers can then set the threshold before or after `setValueWithTaxValue` without a surprise notification. This ordering freedom contrasts with `setStepValue`, which the header rightly warns must come first.

The programmatic `setProgress` calls inside `setValue` and `setValueWithTaxValue` also pass through `onProgressChanged`. Normally `progress` has already been updated by then, so the difference is zero and the call only previews at any threshold. The case where the committed value lies above the max, as in the 1200 example, already re-enters `handleSliderChange` at the default threshold. There, `round(1000)` equals the stored 1200, so the thumb is set to a clamped 1000 that does not change. With a threshold of zero the same path is taken, and it ends the same way, so the new option adds no loop that did not exist before.

Several comments have to change with the code. The class header currently says large jumps commit without saying what "large" means. It will say that `setJumpThreshold` sets the distance as a fraction of the range, ten percent unless changed, that zero commits every move and that one leaves committing to the end of the drag. The listener comment gives the 1000/100 example in terms of "ten percent of the range". It will describe that example as the default case. The field gets its own Javadoc, in the same style as `step` and `progress`.

A test should fix the default: with max 1000, step 50 and committed 200, a progress of 350 notifies the delegate with 350 and a progress of 280 does not. With the threshold at zero, progress 201 should leave the delegate silent and the thumb at 200, and progress 225 should report 250. With the threshold at one, progress values across the whole range should leave the delegate silent until `onStopTrackingTouch`. The max 1000, step 400 case should confirm that no commit happens during the drag. The setter should throw for -0.1, 1.5 and NaN and accept exactly 0 and 1.

The change stays in this class, keeps every existing public name and signature, and leaves the preview label and the tax handling as they are.

@@ -3,7 +3,9 @@
  * amount with tax and a PV text label. Every committed value is snapped to a multiple of step by
  * round, stored in progress, pushed back to the slider, shown with the stored tax rate and
  * reported untaxed to the delegate. Small drags only refresh the preview label, while large jumps
- * and the end of a drag commit through handleSliderChange. A step of zero snaps every value to
+ * and the end of a drag commit through handleSliderChange. How large a jump must be is set by
+ * setJumpThreshold as a fraction of the slider range, ten percent unless changed; zero commits
+ * every move and one leaves committing to the end of the drag. A step of zero snaps every value to
  * zero, so setStepValue must come before any value that should stay nonzero.
  */
 package com.rennetix.bravimex.am07.widgets;
@@ -38,6 +40,15 @@
 	 */
 	private double pctTaxValue;
 	private PersonalOrdersPaneDelegate delegate;
+	/**
+	 * Jump threshold used until setJumpThreshold is called: ten percent of the slider range.
+	 */
+	public static final double DEFAULT_JUMP_THRESHOLD = 0.10;
+	/**
+	 * Fraction of the slider range a change must exceed to commit before the drag ends; zero
+	 * commits every move, one never commits before the drag ends.
+	 */
+	private double jumpThreshold = DEFAULT_JUMP_THRESHOLD;
 	
 	public interface PersonalOrdersPaneDelegate {
 		void personalOrdersDidChange(double amount);
@@ -72,10 +83,10 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Jumps beyond ten percent of the range commit at once: with a max of 1000 the
-				// threshold is 100, so moving from 200 to 350 commits while 200 to 280 only
-				// previews.
-				if (Math.abs(progress - PersonalOrdersPane.this.progress) > (int)(0.10 * seekBar.getMax())) { 
+				// Jumps beyond the jump threshold commit at once: with the default of ten percent
+				// and a max of 1000 the limit is 100, so moving from 200 to 350 commits while 200
+				// to 280 only previews.
+				if (Math.abs(progress - PersonalOrdersPane.this.progress) > jumpLimit(seekBar.getMax())) { 
 					handleSliderChange(seekBar, progress);
 				} else {
 					// The preview label includes tax, for example 200 at 0.1 tax shows 220, as
@@ -102,7 +113,8 @@
 	
 	private void handleSliderChange(SeekBar seekBar, int progress) {
 		// If snapping lands on the committed value, the thumb is put back there instead of
-		// notifying the delegate again.
+		// notifying the delegate again. With a jump threshold of zero this is what makes the
+		// thumb hop from step to step during a drag.
 		if (round(progress) != this.progress) {
 			setValue(progress);
 		} else {
@@ -138,6 +150,23 @@
 	
 	public void setMaxValue(double maxValue) {
 		slider.setMax((int)Math.round(maxValue));
+	}
+
+	/**
+	 * Sets how far, as a fraction of the slider range, a change must move away from the committed
+	 * value before it commits during a drag. Zero commits every move, snapping the thumb to the
+	 * nearest step as it goes; one never commits before the drag ends. Takes effect on the next
+	 * slider movement and leaves the committed value, the label and the delegate untouched.
+	 */
+	public void setJumpThreshold(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+			throw new IllegalArgumentException("Jump threshold must be between 0 and 1: " + fraction);
+		}
+		jumpThreshold = fraction;
+	}
+
+	public double getJumpThreshold() {
+		return jumpThreshold;
 	}
 
 	// snaps the value to the nearest multiple of step
@@ -150,6 +179,16 @@
 			return Math.round((float) value / step) * step;
 		}
 	}
+
+	// distance a change must exceed to commit during a drag
+	private int jumpLimit(int max) {
+		if (jumpThreshold >= 1) {
+			// The committed value may be snapped above max, so a limit of max alone could
+			// still be exceeded; no distance is large enough here.
+			return Integer.MAX_VALUE;
+		}
+		return (int)(jumpThreshold * max);
+	}
 	
 	public void setDelegate(PersonalOrdersPaneDelegate delegate) {
 		this.delegate = delegate;
